In the main screen binding, the same facts about a view are written down in several places as bare numbers or repeated names. The slot of each button, the ad container and the ad template is given once where ids are registered and again where the view is read back. Every tinted image and text view is named once for clearing its tag and again for painting. If one copy drifts, the wrong button is bound or a view keeps its old colour, and the compiler says nothing. State each fact once, with bindings, tags and colours exactly as they are today.

The binding does two kinds of bookkeeping by hand. It registers eleven view ids against slot numbers in `viewIndexMap` and later reads the same views out of the `objects` array by those numbers. It also clears the tag on eighteen tinted views and later names those same eighteen again to paint them. In both cases two lists have to agree, and nothing but care keeps them in agreement.

The slot numbers are the sharper risk. `R.id.btn_audio` is registered at 24, and the constructor passes `(Button) objects[24]` as its first button. The reader has to go back to the static block to learn that 24 means audio. Nine of the eleven entries are cast to `Button`, so a wrong number among them passes both the compiler and the cast at run time, and the wrong button ends up in a parent field.

To make that concrete, suppose somebody inserts a button and renumbers the static block so that `btn_mirror` is 24 and `btn_audio` is 25, but forgets the constructor. Under the present lines `objects[24]` is still the first button argument, so the audio position receives the mirror button. With one named slot used at both ends, changing the value of `SLOT_BTN_AUDIO` moves the registration and the read together, and the audio position still receives the audio button.

The total handed to `mapBindings` is a third copy of the same knowledge. It is the literal 30, with a comment explaining that it is the highest index, 29, plus one. I prefer to let the code say that: `SLOT_COUNT` is `SLOT_BTN_YOUTUBE + 1`, which gives 30 today. Whoever adds a slot after the last one still has to point the count at the new last name, but that line sits directly under the slot names, where it is hard to miss.

The tinted views are the second duplicated list. The constructor has nine `setTag(null)` calls on the inherited image views and nine more on the text views, and the paint pass has nine `setImageTint` calls and nine `setTextColor` calls. Adding a tinted label today means an assignment, a tag line and a paint line. Leaving out the paint line gives a label that binds properly and simply never follows the theme, which is easy to overlook on a busy screen.

I therefore want two arrays, `tintedImages` and `tintedTexts`, filled once in the constructor. The tag clearing walks them and so does the paint pass. A view that is in the array gets both treatments, and a view that is not gets neither, so the two can no longer disagree.

Two arrays rather than one of plain `View` is deliberate. The image views go to `BindingAdapters.setImageTint` and the text views to `BindingAdapters.setTextColor`, so a single list would need a type test or a cast for every element at paint time. Separate typed arrays keep the loops trivial and let the compiler reject an image view placed among the texts.

I also considered naming all thirty slots. The slots of the tagged views, such as 10 for `mainAdAdvertiserText` or 7 for the first image argument, are each read at one point in the constructor and are not registered in the static block. A name there would add a line without removing a duplicate. For the text views the field on the left of the assignment already says what the number means. So I name only the numbers that are written twice, and leave the tagged slots as they stand.

Another option is to drop the positional lookup and call `findViewById` for the eleven untagged views. That would remove the slot numbers for them altogether, but it would search the view tree separately from `mapBindings`, which already hands everything back in one array. It changes how the views are found in order to solve a problem of naming, so I stay with the existing mechanism.

Behaviour has to stay put. The nine buttons keep their argument order of audio, Google Drive, Google Photos, online image, IPTV, mirror, photo, video and YouTube, followed by the same image slots 7, 11, 15, 9, 1, 13, 3, 5 and 17, then the ad container and the ad template. The arrays list the views in the order in which the paint calls run today, so for a colour such as 0xFF2196F3 `imageView1` is still painted first and `txtMirrorRight` last, each with that one value. The condition `(j & 7) != 0` around the painting is untouched.

Timing in the constructor matters, because `invalidateAll()` runs at its end and asks for a paint pass. Both arrays must be filled before that call, and they are: they are assigned as soon as the views they hold are available. The image array can be built straight after the `super` call, since the inherited fields are set by then, and the text array once the nine text fields have been assigned. Tags are cleared for the images, then the root, then the texts, as now.

One subtle difference is that the arrays hold the references taken at construction, whereas the present paint calls read the inherited `imageView1` to `imageView9` fields afresh on each pass. If something replaced one of those fields later, the loop would keep painting the old view. Those fields are probably final, as is usual for a binding class, but that still has to be checked in the parent. The text fields are assigned in this constructor, so the question does not arise for them.

Callers should notice nothing. The binder mapper and the casts fragment both build the binding through the constructor that takes a single `View`, and its signature stays as it is. `viewIndexMap` stays public with the same eleven ids and values. The new slot names and the two arrays are private, since nobody outside needs them.

A test should inflate the real layout, build the binding and check that each button the parent exposes carries the id its name promises, because that is the mistake the compiler cannot catch. It should also check that all eighteen tinted views have a null tag after construction. Finally, it should run a pass with one colour, then a second with a different one, and confirm that every image and every text view follows. Checking each of the eighteen individually matters, since a view left out of an array is now the one way to lose its tint.

@@ -4,7 +4,8 @@
  * buttons, images, ad container and ad template up to the parent and keeping the text views
  * itself. executeBindings observes the current tintColor LiveData in local slot 0. Each change
  * returns through onFieldChange, sets bit 1 and triggers a pass that repaints all eighteen views
- * with the same value.
+ * with the same value. The views to paint are listed once, in tintedImages and tintedTexts, which
+ * the constructor fills.
  */
 package app.binding;
 
@@ -26,6 +27,22 @@
 import tv.remote.control.lg.R;
 
 public final class RemoteMainBinding extends NativeAdBinding {
+    // Slots of the views found by id. viewIndexMap files each id under its slot and the constructor
+    // reads the view back from it, so both go through these names.
+    private static final int SLOT_LAYOUT_NATIVE_AD = 19;
+    private static final int SLOT_NATIVE_AD_LAYOUT = 20;
+    private static final int SLOT_BTN_PHOTO = 21;
+    private static final int SLOT_BTN_VIDEO = 22;
+    private static final int SLOT_BTN_MIRROR = 23;
+    private static final int SLOT_BTN_AUDIO = 24;
+    private static final int SLOT_BTN_IPTV = 25;
+    private static final int SLOT_BTN_GOOGLE_DRIVE = 26;
+    private static final int SLOT_BTN_IMAGE_ONLINE = 27;
+    private static final int SLOT_BTN_GOOGLE_PHOTOS = 28;
+    private static final int SLOT_BTN_YOUTUBE = 29;
+    // Slots count from 0, so the total is the highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_BTN_YOUTUBE + 1;
+
     // View ids that have no binding expression, mapped to their slot in the bindings array
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
@@ -33,6 +50,13 @@
      * accepts either, along with bit 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Every view that follows tintColor, in painting order. The constructor clears the binding tags
+     * of these views and executeBindings paints them, so a new tinted view only has to be added to
+     * one of the two arrays.
+     */
+    private final ImageView[] tintedImages;
+    private final TextView[] tintedTexts;
     /**
      * The nine text fields come from the even slots 2 to 18; the odd slots 1 to 17 hold the image
      * views passed to the parent.
@@ -49,69 +73,69 @@
 
     static {
         // Slots 19 to 29 are found by id, and slots 0 to 18 by binding tag.
-        viewIndexMap.put(R.id.layout_native_ad, 19);
-        viewIndexMap.put(R.id.native_ad_layout, 20);
-        viewIndexMap.put(R.id.btn_photo, 21);
-        viewIndexMap.put(R.id.btn_video, 22);
-        viewIndexMap.put(R.id.btn_mirror, 23);
-        viewIndexMap.put(R.id.btn_audio, 24);
-        viewIndexMap.put(R.id.btn_iptv, 25);
-        viewIndexMap.put(R.id.btn_google_drive, 26);
-        viewIndexMap.put(R.id.btn_image_online, 27);
-        viewIndexMap.put(R.id.btn_google_photos, 28);
-        viewIndexMap.put(R.id.btn_youtube, 29);
+        viewIndexMap.put(R.id.layout_native_ad, SLOT_LAYOUT_NATIVE_AD);
+        viewIndexMap.put(R.id.native_ad_layout, SLOT_NATIVE_AD_LAYOUT);
+        viewIndexMap.put(R.id.btn_photo, SLOT_BTN_PHOTO);
+        viewIndexMap.put(R.id.btn_video, SLOT_BTN_VIDEO);
+        viewIndexMap.put(R.id.btn_mirror, SLOT_BTN_MIRROR);
+        viewIndexMap.put(R.id.btn_audio, SLOT_BTN_AUDIO);
+        viewIndexMap.put(R.id.btn_iptv, SLOT_BTN_IPTV);
+        viewIndexMap.put(R.id.btn_google_drive, SLOT_BTN_GOOGLE_DRIVE);
+        viewIndexMap.put(R.id.btn_image_online, SLOT_BTN_IMAGE_ONLINE);
+        viewIndexMap.put(R.id.btn_google_photos, SLOT_BTN_GOOGLE_PHOTOS);
+        viewIndexMap.put(R.id.btn_youtube, SLOT_BTN_YOUTUBE);
     }
 
     public RemoteMainBinding(View view) {
-        // There are 30 slots in total: the highest index, 29, plus one.
-        this(view, ViewDataBinding.mapBindings(null, view, 30, null, viewIndexMap));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private RemoteMainBinding(View view, Object[] objects) {
-        // Argument order follows the parent constructor: nine buttons from slots 21 to 29, nine
-        // image views from the odd slots, then the LinearLayout at 19 and the TemplateView at 20.
-        // Swapping two slots of the same type would compile and bind the wrong view.
-        super(null, view, (Button) objects[24], (Button) objects[26], (Button) objects[28], (Button) objects[27],
-                (Button) objects[25], (Button) objects[23], (Button) objects[21], (Button) objects[22],
-                (Button) objects[29],
+        // Argument order follows the parent constructor: nine buttons, nine image views from the
+        // odd slots, then the ad container and the ad template. Swapping two slots of the same
+        // type would compile and bind the wrong view.
+        super(null, view, (Button) objects[SLOT_BTN_AUDIO], (Button) objects[SLOT_BTN_GOOGLE_DRIVE],
+                (Button) objects[SLOT_BTN_GOOGLE_PHOTOS], (Button) objects[SLOT_BTN_IMAGE_ONLINE],
+                (Button) objects[SLOT_BTN_IPTV], (Button) objects[SLOT_BTN_MIRROR],
+                (Button) objects[SLOT_BTN_PHOTO], (Button) objects[SLOT_BTN_VIDEO],
+                (Button) objects[SLOT_BTN_YOUTUBE],
                 (ImageView) objects[7], (ImageView) objects[11],
                 (ImageView) objects[15], (ImageView) objects[9],
                 (ImageView) objects[1], (ImageView) objects[13],
                 (ImageView) objects[3], (ImageView) objects[5],
-                (ImageView) objects[17], (LinearLayout) objects[19],
-                (TemplateView) objects[20]);
+                (ImageView) objects[17], (LinearLayout) objects[SLOT_LAYOUT_NATIVE_AD],
+                (TemplateView) objects[SLOT_NATIVE_AD_LAYOUT]);
 
         // Tagged views have their binding tag cleared once captured; the image views are reached
         // through the parent's fields.
-        this.imageView1.setTag(null);
-        this.imageView2.setTag(null);
-        this.imageView3.setTag(null);
-        this.imageView4.setTag(null);
-        this.imageView5.setTag(null);
-        this.imageView6.setTag(null);
-        this.imageView7.setTag(null);
-        this.imageView8.setTag(null);
-        this.imageView9.setTag(null);
+        this.tintedImages = new ImageView[] {
+                this.imageView1, this.imageView2, this.imageView3,
+                this.imageView4, this.imageView5, this.imageView6,
+                this.imageView7, this.imageView8, this.imageView9
+        };
+        for (ImageView image : this.tintedImages) {
+            image.setTag(null);
+        }
         LinearLayout linearLayout = (LinearLayout) objects[0];
         linearLayout.setTag(null);
         this.mainAdAdvertiserText = (TextView) objects[10];
-        this.mainAdAdvertiserText.setTag(null);
         this.mainAdBodyText = (TextView) objects[12];
-        this.mainAdBodyText.setTag(null);
         this.mainAdCallToActionText = (TextView) objects[14];
-        this.mainAdCallToActionText.setTag(null);
         this.mainAdPriceText = (TextView) objects[16];
-        this.mainAdPriceText.setTag(null);
         this.mainAdStoreText = (TextView) objects[18];
-        this.mainAdStoreText.setTag(null);
         this.txtAudioLeft = (TextView) objects[2];
-        this.txtAudioLeft.setTag(null);
         this.txtAudioRight = (TextView) objects[4];
-        this.txtAudioRight.setTag(null);
         this.txtMirrorLeft = (TextView) objects[6];
-        this.txtMirrorLeft.setTag(null);
         this.txtMirrorRight = (TextView) objects[8];
-        this.txtMirrorRight.setTag(null);
+        this.tintedTexts = new TextView[] {
+                this.mainAdAdvertiserText, this.mainAdBodyText, this.mainAdCallToActionText,
+                this.mainAdPriceText, this.mainAdStoreText,
+                this.txtAudioLeft, this.txtAudioRight,
+                this.txtMirrorLeft, this.txtMirrorRight
+        };
+        for (TextView text : this.tintedTexts) {
+            text.setTag(null);
+        }
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -192,24 +216,12 @@
         // There is no per-view dirty bit, so any accepted change repaints all eighteen views with
         // one value.
         if ((j & 7) != 0) {
-            BindingAdapters.setImageTint(this.imageView1, colorTint);
-            BindingAdapters.setImageTint(this.imageView2, colorTint);
-            BindingAdapters.setImageTint(this.imageView3, colorTint);
-            BindingAdapters.setImageTint(this.imageView4, colorTint);
-            BindingAdapters.setImageTint(this.imageView5, colorTint);
-            BindingAdapters.setImageTint(this.imageView6, colorTint);
-            BindingAdapters.setImageTint(this.imageView7, colorTint);
-            BindingAdapters.setImageTint(this.imageView8, colorTint);
-            BindingAdapters.setImageTint(this.imageView9, colorTint);
-            BindingAdapters.setTextColor(this.mainAdAdvertiserText, colorTint);
-            BindingAdapters.setTextColor(this.mainAdBodyText, colorTint);
-            BindingAdapters.setTextColor(this.mainAdCallToActionText, colorTint);
-            BindingAdapters.setTextColor(this.mainAdPriceText, colorTint);
-            BindingAdapters.setTextColor(this.mainAdStoreText, colorTint);
-            BindingAdapters.setTextColor(this.txtAudioLeft, colorTint);
-            BindingAdapters.setTextColor(this.txtAudioRight, colorTint);
-            BindingAdapters.setTextColor(this.txtMirrorLeft, colorTint);
-            BindingAdapters.setTextColor(this.txtMirrorRight, colorTint);
+            for (ImageView image : this.tintedImages) {
+                BindingAdapters.setImageTint(image, colorTint);
+            }
+            for (TextView text : this.tintedTexts) {
+                BindingAdapters.setTextColor(text, colorTint);
+            }
         }
     }
 }
